The two paged book requests, subject_acquisition_book (what 12) and my_study_books (what 15), deliver only the list of books. The screen is never told which page the result belongs to or whether another page may follow. A list screen therefore cannot decide on its own whether to replace or append the results, or when to stop offering "load more". Each delivered book page should also carry the requested page number and a simple "more may follow" indication in the message. The other four requests should stay as they are.

Today both paged requests take page and limit as strings and pass them straight to the repository. When a reply succeeds, the subscriber sets what to 12 or 15, sets obj to json.getData() and hands the message to the target. Nothing else in the message changes. arg1 and arg2 keep whatever the caller left in them. The page and limit the target asked for are lost by the time the result arrives.

This matters because RetryWithDelay and the asynchronous delivery separate the request from its answer. A fragment that asks for page 1 and then page 2 gets two what 12 messages that look the same apart from their list contents. It has to keep its own counter in step, and that goes wrong easily. It also has no cheap way to tell that the last page has been reached. The presenter is the one place that knows both the request arguments and the reply, so it should attach that context.

The Message class already offers two spare int slots, arg1 and arg2, next to what and obj. I will use arg1 for the requested page and arg2 as a 0/1 flag that says a full page came back, so another page may exist. I prefer this to a wrapper object in obj. Wrapping would change what obj holds for codes 12 and 15, and every screen that casts obj to a list today would break. Keeping obj as the bare list means existing casts still work. Only targets that choose to read arg1 and arg2 see anything new. I also prefer it to new what codes, because the class comment promises one code per request and the targets branch on what alone.

The "more may follow" rule is that the list size is at least the limit. A short page means the server ran out. A full page might be the last one, and then the next request returns an empty list with arg2 0. That is the usual trade-off for offset paging without a total count, and it errs towards asking once more rather than hiding data.

Page and limit arrive as strings, so they need parsing. A caller could pass something that is not a whole number. That string still goes to the server unchanged, as today. For the message, I will parse leniently: null or an unparsable value counts as 0. A limit of 0 or below never reports a next page, which keeps arg2 from claiming "more" whenever size >= 0 would hold. getData() may also return null on an odd success reply, so a null list reports arg2 0. The parsing trims whitespace so that " 2" still reads as 2. A NumberFormatException is caught locally and never reaches the subscriber, where it would otherwise turn a successful reply into an error.

I will put the logic in one private helper shared by both onNext bodies, with a second small static helper for the parsing. The two call sites then cannot drift apart. The helper takes page and limit from the enclosing method. These parameters are effectively final, so the anonymous ErrorHandleSubscriber can capture them without further changes.

Some examples. Under the present lines, subject_acquisition_book with page "1", limit "10" and a reply of three books delivers what 12 and obj as the three-item list, with arg1 and arg2 untouched. Under the new lines it delivers the same what and obj, plus arg1 1 and arg2 0, because 3 is below 10. my_study_books with page "2", limit "3" and three books delivers what 15, the list, arg1 2 and arg2 1. With limit "abc", arg2 is 0 whatever the list size.

The failure branch stays as it is. A reply with isSuccess false still only calls showMessage with the server text and delivers nothing, so arg1 and arg2 are not written there. The other four requests (banner, daily practice, wrong problems, workbook progress) are not paged and stay exactly as they are. Code 17 in particular still delivers a single entity with arg1 and arg2 untouched.

Comments have to follow the change. The file header says what 12 and 15 deliver a list. It should now say that these two also carry the page in arg1 and the flag in arg2. The Javadoc of both methods needs the same note. The worked-case comment in subject_acquisition_book describes what and obj only, so it must mention the two new fields, or it would read as complete when it is not.

A caller that reuses one Message and sets arg1 for its own purposes would now see it overwritten on a successful book reply. That seems unlikely, because the screens probably build a fresh message per request, but it is the one visible difference and the task states it. A test should pin down the full-page and short-page cases, a null data list, a non-numeric or zero limit (arg2 0), a non-numeric page (arg1 0), and that a failed reply leaves arg1 and arg2 unchanged.

@@ -4,8 +4,10 @@
  * reach the screen through the caller's Message with what 12 to 17, one code per request, so the
  * target can branch on what alone. Three of them deliver SubjectAcquisitionBookEntity data:
  * subject_acquisition_book (12) and my_study_books (15) deliver a list, but workbook_progress (17)
- * delivers a single entity, so obj must be cast according to what. Failed replies show the server
- * text instead.
+ * delivers a single entity, so obj must be cast according to what. The two book lists (12 and 15)
+ * also carry their paging state: arg1 is the requested page and arg2 is 1 when a full page came
+ * back, so another page may follow, otherwise 0. Failed replies show the server text instead and
+ * leave arg1 and arg2 as they were.
  */
 package com.evvatec.studyabroad.student.mvp.presenter;
 
@@ -46,7 +48,8 @@
 
     /**
      * grade, subject, page and limit are passed in that order, as strings; the page of books
-     * arrives as a list with what 12.
+     * arrives as a list with what 12, the requested page in arg1 and 1 in arg2 when the list is
+     * as long as limit, otherwise 0.
      */
     public void subject_acquisition_book(Message msg, String grade, String subject, String page, String limit) {
         // subscribeOn(Schedulers.io()) is closest to the request and so decides its thread; the
@@ -67,10 +70,12 @@
                     @Override
                     public void onNext(BaseJson<List<SubjectAcquisitionBookEntity>> json) {
                         if (json.isSuccess()) {
-                            // Worked case: a successful reply with three books sets what to 12 and
-                            // obj to that three-item list before delivery.
+                            // Worked case: a successful reply with three books for page "1" and
+                            // limit "10" sets what to 12, obj to that three-item list, arg1 to 1
+                            // and arg2 to 0 (three is short of ten) before delivery.
                             msg.what = 12;
                             msg.obj = json.getData();
+                            putPaging(msg, page, limit, json.getData());
                             // Delivery goes to the same target that showed the loading view.
                             msg.handleMessageToTargetUnrecycle();
                         } else {
@@ -137,7 +142,8 @@
 
     /**
      * Returns the same list type as subject_acquisition_book, but is only paged, not filtered by
-     * grade or subject; what 15 tells the two apart.
+     * grade or subject; what 15 tells the two apart. Like what 12 it carries the requested page in
+     * arg1 and 1 in arg2 when the list is as long as limit, otherwise 0.
      */
     public void my_study_books(Message msg, String page, String limit) {
         mModel.my_study_books(page, limit).subscribeOn(Schedulers.io())
@@ -157,6 +163,7 @@
                             // obj holds this list rather than the one from what 12.
                             msg.what = 15;
                             msg.obj = json.getData();
+                            putPaging(msg, page, limit, json.getData());
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(json.getMsg());
@@ -219,6 +226,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the paging state of a delivered book list into msg: arg1 is the requested page and
+     * arg2 is 1 when the list is as long as limit, so another page may follow, otherwise 0.
+     * A page or limit that is not a whole number counts as 0, which never reports a next page.
+     */
+    private void putPaging(Message msg, String page, String limit, List<?> books) {
+        int pageNumber = parseCount(page);
+        int pageLimit = parseCount(limit);
+        msg.arg1 = pageNumber;
+        msg.arg2 = books != null && pageLimit > 0 && books.size() >= pageLimit ? 1 : 0;
+    }
+
+    /**
+     * Reads a page or limit argument as an int; null or text that is not a whole number gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
